The group announcement banner always squeezes the announcement into exactly two lines before ellipsizing, with the open control on the second line. Screens that want a one-line banner, or more context such as three lines, have no way to get it. Calling setMaxLines on the returned summary view does nothing, because the summary draws its own text layout. Integrators, including subclasses of the banner, should be able to choose how many summary lines the banner shows. The open control should stay on the last of those lines, and the banner height should stay steady whatever the text length. The default must remain two lines.

Right now SummaryTextView builds its own StaticLayout in onMeasure and draws only that layout in onDraw, skipping TextView's layout entirely. The builder calls setMaxLines(2) with end ellipsizing. The indents array is {0, inset}, placed on the right for LTR and on the left for RTL, so the second line is shortened by actionInset to leave room for the open control. When the layout comes out as a single line, the view adds one more line's height (getSecondLineHeight times the spacing multiplier, plus the extra) so the banner does not jump. The parent's onMeasure feeds the open control's width plus an 8dp gap into setActionInset. It then matches openLabel's minimum height to getSecondLineHeight, and re-measures if either changed.

All of this assumes exactly two lines. Because onDraw ignores TextView's own layout, the usual TextView knobs that getContent() appears to offer, such as setMaxLines or setLines, have no visible effect on the summary. A caller that wants a different line count has no working route. That is the gap I want to close with one option on the banner itself.

The natural place for the count is a field on SummaryTextView, next to actionInset, defaulting to 2. It gets a private setter that reports whether the value changed, in the same shape as setActionInset, plus a getter. The banner gets a public setter and getter that delegate to it. Subclasses of the banner inherit them. The setter clamps anything below 1 up to 1, because a zero-line summary would leave the open control nowhere to sit. The file does not throw for bad arguments anywhere else, so clamping fits better than an exception. When the count really changes, the setter calls requestLayout and invalidate on the summary. requestLayout propagates up, so the banner's onMeasure runs again, recomputes the inset and the label height, and takes its second pass if needed.

I considered honouring TextView's own setMaxLines by reading getMaxLines() inside onMeasure. That would hide the option behind a call whose meaning elsewhere in TextView differs, for example in how minLines interacts with it. It would also tie the reserved height to settings the custom layout otherwise ignores. A dedicated option on the banner keeps the contract explicit and matches how actionInset is already owned by this class.

Inside the measure pass, the indents array becomes an int array sized to the line count, with only its last entry set to inset. Java zero-fills the rest. For the default count of 2 that is exactly {0, inset}, so the default rendering is unchanged. For a count of 1 it is {inset}, so the only line makes room for the control. For 3 it is {0, 0, inset}. StaticLayout reuses the last indent for any further lines, but setMaxLines with the same count stops the layout there, so only the intended line is shortened. The RTL and LTR choice of which side gets the array stays as it is.

The height helper currently reads line index min(1, lineCount − 1). I rename it to getLastLineHeight and make it read min(summaryLines − 1, lineCount − 1). When the layout is null it still falls back to getLineHeight. The reservation changes from "add one line if there is exactly one" to "add one line's height for every allowed line that is missing". For the default count and a one-line text, that adds exactly one line, as before. With a count of 1 nothing is ever missing and nothing is added, which is what a single-line banner wants.

Two examples. Take width 300, inset 120 and a long announcement. Today the lines are 300 px and 180 px, then an ellipsis. With the count set to 3, the lines become 300, 300 and 180 px, and the ellipsis lands on the third line. Now take a short text that fits on one line, with line height 40, multiplier 1 and extra 0. Today the view adds 40 px. With the count at 3 it adds 80 px, reserving two missing lines. With the count at 1 it adds nothing.

In the banner's onMeasure, the local that holds the label height now comes from getLastLineHeight, and the comments speak of the last summary line instead of the second. The banner layout probably anchors the open control to the bottom end of the summary; that still has to be checked. If it does, matching the label's minimum height to the last line keeps the control level with that line for any count. The header comment of the class, the SummaryTextView javadoc and the width and height examples inside the summary's onMeasure all describe two lines. I update them so they stay true.

Edge cases. An empty announcement still yields a one-line StaticLayout, so the reservation fills the rest and the banner height stays fixed. A count change while the sheet is open does not touch dialog state, because the option only affects measurement and drawing. The inset cap of availableWidth − 1 still guarantees the last line at least 1 px however many lines there are. Setting the same count twice returns false and does not request a layout.

A test should pin down that the default still produces at most two lines with the second one indented. A count of 1 should produce a single indented line and no extra reserved height. A count of 3 with one line of text should measure two extra line heights. Values of 0 or below should behave like 1. The test should also check that RTL places the indent on the left for every count.

@@ -1,11 +1,12 @@
 /*
- * A group-announcement banner that shows a two-line summary of the announcement, an open control
- * and a close button, plus a bottom-sheet dialog with the full text. All announcement data and
+ * A group-announcement banner that shows a summary of the announcement (two lines by default,
+ * configurable with setSummaryMaxLines), an open control and a close button, plus a bottom-sheet
+ * dialog with the full text. All announcement data and
  * open/dismissed flags live in one GroupAnnouncementState. Each entry point (setAnnouncement,
  * bindScope, alwaysShow, banner close, acknowledge) changes that state and then calls
  * renderAnnouncement, which refreshes the summary, the visibility and the change listener. Layout
  * and measure passes enlarge the close button's touch area and reserve room for the open control
- * on the summary's second line. Dialog fields are cleared by closeDialog or by the dialog's own
+ * on the summary's last line. Dialog fields are cleared by closeDialog or by the dialog's own
  * dismiss listener, and identity checks keep a stale dialog from touching a newer one.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.noticelayout;
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Sets how many lines the summary may use before it is ellipsized; values below 1 are treated
+     * as 1. The open control sits on the last of these lines. The default is 2.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (summary.setSummaryLines(Math.max(1, maxLines))) {
+            summary.requestLayout();
+            summary.invalidate();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return summary.getSummaryLines();
+    }
+
+    /**
      * Any difference in app id, account or group counts as a new scope. A new scope cancels a
      * pending close gesture and always closes the dialog. The same scope keeps an open dialog only
      * while the state still reports the sheet open. The bound fields start as 0/null, so a first
@@ -232,15 +248,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The summary indents its second line by the open control's width plus this 8dp gap, so
+        // The summary indents its last line by the open control's width plus this 8dp gap, so
         // the control sits in that space.
         int buttonGap = Math.round(8 * getResources().getDisplayMetrics().density);
         boolean openControlChanged = summary.setActionInset(openAction.getMeasuredWidth() + buttonGap);
-        int secondLineHeight = summary.getSecondLineHeight();
-        // Matching the label's minimum height to the summary's second line keeps the control
+        int lastLineHeight = summary.getLastLineHeight();
+        // Matching the label's minimum height to the summary's last line keeps the control
         // aligned with that line.
-        if (openLabel.getMinimumHeight() != secondLineHeight) {
-            openLabel.setMinimumHeight(secondLineHeight);
+        if (openLabel.getMinimumHeight() != lastLineHeight) {
+            openLabel.setMinimumHeight(lastLineHeight);
             openControlChanged = true;
         }
         // The first pass measured the summary with the old inset, so a second pass is needed
@@ -503,12 +519,14 @@
     }
 
     /**
-     * Draws its own StaticLayout of at most two ellipsized lines instead of TextView's layout. The
-     * second line is shortened on the end side by actionInset to leave room for the open control.
+     * Draws its own StaticLayout of at most summaryLines ellipsized lines (two by default) instead
+     * of TextView's layout. The last of those lines is shortened on the end side by actionInset to
+     * leave room for the open control.
      */
     public static final class SummaryTextView extends AppCompatTextView {
         private StaticLayout summaryLayout;
         private int actionInset;
+        private int summaryLines = 2;
 
         public SummaryTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -526,11 +544,26 @@
             return true;
         }
 
-        private int getSecondLineHeight() {
+        /**
+         * Returns whether the value changed, so the caller knows whether a new layout is needed.
+         */
+        private boolean setSummaryLines(int value) {
+            if (summaryLines == value) {
+                return false;
+            }
+            summaryLines = value;
+            return true;
+        }
+
+        private int getSummaryLines() {
+            return summaryLines;
+        }
+
+        private int getLastLineHeight() {
             if (summaryLayout == null) {
                 return getLineHeight();
             }
-            int line = Math.min(1, summaryLayout.getLineCount() - 1);
+            int line = Math.min(summaryLines - 1, summaryLayout.getLineCount() - 1);
             return summaryLayout.getLineBottom(line) - summaryLayout.getLineTop(line);
         }
 
@@ -557,15 +590,18 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The width is at least 1 and the inset is capped at width−1, so the second line keeps
-            // at least 1 px. Example: width 300 and inset 120 give a 300 px first line and a 180
-            // px second line.
+            // The width is at least 1 and the inset is capped at width−1, so the last summary line
+            // keeps at least 1 px. Example: width 300 and inset 120 give 300 px for every line but
+            // the last and a 180 px last line.
             int availableWidth = Math.max(1,
                     getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
             int inset = Math.min(actionInset, availableWidth - 1);
             // The indent sits on the right for LTR and on the left for RTL, which is always the
-            // end side where the open control sits.
+            // end side where the open control sits. Only the last allowed line is indented; the
+            // earlier entries stay 0.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int[] indents = new int[summaryLines];
+            indents[summaryLines - 1] = inset;
             StaticLayout.Builder builder = StaticLayout.Builder
                     .obtain(getText(), 0, getText().length(), getPaint(), availableWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -575,23 +611,24 @@
                     .setIncludePad(getIncludeFontPadding())
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .setMaxLines(2)
+                    .setMaxLines(summaryLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setEllipsizedWidth(availableWidth)
                     .setIndents(
-                            rtl ? new int[]{0, inset} : null,
-                            rtl ? null : new int[]{0, inset});
+                            rtl ? indents : null,
+                            rtl ? null : indents);
             if (Build.VERSION.SDK_INT >= 28) {
                 builder.setUseLineSpacingFromFallbacks(true);
             }
             summaryLayout = builder.build();
             int contentHeight = summaryLayout.getHeight();
-            // A single line still reserves a second line's height, so the banner height does not
-            // jump between one and two lines. Example: line height 40, multiplier 1 and extra 0
-            // add 40 px.
-            if (summaryLayout.getLineCount() == 1) {
-                contentHeight += Math.round(
-                        getSecondLineHeight() * getLineSpacingMultiplier()
+            // Fewer lines than allowed still reserve the height of each missing line, so the banner
+            // height does not jump with the text length. Example: two allowed lines, one used, line
+            // height 40, multiplier 1 and extra 0 add 40 px.
+            int missingLines = summaryLines - summaryLayout.getLineCount();
+            if (missingLines > 0) {
+                contentHeight += missingLines * Math.round(
+                        getLastLineHeight() * getLineSpacingMultiplier()
                                 + getLineSpacingExtra());
             }
             int height = getCompoundPaddingTop()
